When a generated image fails to load on either generate screen, it is retried every 300 ms with no end and no slowdown. A result URL that stays broken or unreachable is requested more than three times a second for as long as the screen is open, which wastes data and battery and loads the server for nothing. Failed loads on those two screens should keep retrying, but wait longer after each consecutive failure of the same image, up to a few seconds. A successful load should reset the wait. The face-swap failure path should behave as it does now.

The target handles three screens selected by `kind`. For kinds 0 and 1, `onLoadFailed` does only one thing. It posts a `DispatchRunnable` on a new `Handler` with a fixed delay of `300L`, using dispatch code 6 for kind 0 and 9 for kind 1. The default branch, the swap kind, casts `view` to a String and calls `onResultLoadFailed` on the `SwapActivity`. So the swap screen learns about a failure, while the two generate screens simply try again 300 ms later.

Nothing bounds or spaces those retries. For kind 0, `DispatchRunnable` calls `Generate2Activity.loadImage` with the target's `text` and `view`, which are the same URL and ImageView. That starts a new request, and the activity gives it a brand new `GeneratedBitmapTarget`. If that request fails too, the new target posts another 300 ms retry, and this goes on indefinitely. Kind 1 probably works the same way through its own dispatch code. Against a URL that returns an error every time, or a device with no network, the screen fires roughly three or four requests per second for as long as it is open. The code never waits longer, however many times the same image has failed.

I want consecutive failures of the same image to space out. The first retry still comes after 300 ms, so a brief hiccup costs no more than it does now. After that the wait doubles each time and stops at a ceiling of 5000 ms. Retrying should never stop entirely. Both generate screens rely on the image eventually arriving: kind 0 wakes a thread waiting on `activity.lock`, and kind 1 is the path that opens `ResultActivity`. A target that gave up would leave those screens stuck with no way out. A capped backoff keeps them recovering and stops the flood.

The obvious first idea is a counter field on the target. That doesn't work, because every retry runs through `DispatchRunnable`, which calls back into the activity's loader, and the loader builds a fresh target. An instance counter would be zero on every attempt. The failure count therefore has to live outside any single target, keyed by what identifies "the same image". I'll keep a static map from a key to the number of consecutive failures. The key combines `kind` and `text`, the image URL for kinds 0 and 1, so the same URL on the two screens backs off independently. The key does not depend on the ImageView or the host instance, both of which can change between attempts.

Changing `DispatchRunnable` to carry an attempt count was another possibility. It is shared machinery with numeric dispatch codes that the rest of the app probably relies on, and threading a counter through it would reach well beyond this class. The retry policy is this target's own concern, so keeping it here leaves every existing constructor and field untouched, including the `text` and `view` reads that `DispatchRunnable` does.

The delay comes from a helper that records one more failure and returns the wait. If the stored count is `failures` (zero when absent), the delay is `BASE_RETRY_DELAY_MS << min(failures, MAX_COUNTED_FAILURES)`, clamped to `MAX_RETRY_DELAY_MS`, and the stored value becomes `min(failures + 1, MAX_COUNTED_FAILURES)`. The shift is limited because past the ceiling a larger exponent changes nothing, and an unbounded count would eventually overflow the shift. With a base of 300 and a cap of 10 the largest raw value is 300 << 10, which is 307200. That is far from overflow, and the clamp brings it down to 5000.

Take a URL that fails three times and then loads. Today the waits are 300, 300, 300 ms. With the new lines they are 300, 600 and 1200 ms, and the success removes the entry. If the same URL fails again later, the first retry is back at 300 ms. A URL that never loads waits 300 ms now every time, indefinitely. Under the new lines the waits run 300, 600, 1200, 2400, 4800, then 5000 ms for every further attempt. After the first few seconds that is one request every five seconds instead of more than three per second.

Resetting on success is important. Without it, an image that had a bad moment earlier would start at a longer wait on its next failure. In `onResourceReady` the kind 0 and kind 1 branches clear this target's entry first, before setting `isUploading`. Clearing at the very top does not affect the ordering the kind 0 comment relies on, which is that `isUploading` is set before `isGenerating` is checked. The swap branch is left alone because the swap kind never retries from here, so it has no entry to clear.

Memory is a concern, because a URL that fails and is then abandoned, for example when the user leaves the screen, leaves its entry in the map indefinitely. Every generation produces new URLs, so over a long session the map would keep growing. I'll cap the number of tracked images at 64. When a previously unseen key arrives and the map is already full, the whole map is cleared before the new key is inserted. Clearing everything is crude, but the worst it does is reset a few other images to the short delay, and it needs no ordering bookkeeping. Most sessions will never get near 64 failing images.

For thread safety, the load callbacks probably arrive on the main thread, but I don't want correctness to depend on that. Both map operations run inside `synchronized (FAILED_ATTEMPTS)`. The map is a plain `HashMap`, which needs `java.util.HashMap` and `java.util.Map` added to the imports next to `Date` and `Locale`. The lock is uncontended and held for a handful of operations, so it costs nothing noticeable.

The `Handler` construction stays as it is, since only the delay argument changes. The dispatch codes 6 and 9 stay as they are. The swap failure path still calls `onResultLoadFailed` with the name straight away. Callers build their targets exactly as before, with the four-argument constructor for kinds 0 and 1 and the three-argument one for swap, and nothing public changes shape. The new constants, map and helpers are all private.

The file header says that on failure kinds 0 and 1 post a `DispatchRunnable` after 300 ms. That will no longer be true, so I'll rewrite the sentence to describe the growing delay, the 5000 ms ceiling and the reset on success. The inline comment above the kind 0 retry says "try again after a short delay", and I'll reword it to say the wait grows with consecutive failures of the URL.

Tests should confirm the sequence of delays for one key over repeated failures: 300, 600, 1200, 2400, 4800, 5000, 5000. They should show that a success between failures brings the next delay back to 300. Kind 0 and kind 1 with the same URL should count separately. A 65th distinct failing URL should empty the map before being counted, so its delay is 300. Many failures well beyond ten should still never produce a delay above 5000 or a negative value. The swap kind should still report through `onResultLoadFailed` and should not touch the map.

One edge case is a null `text`. String concatenation turns it into the key "0:null" or "1:null", so nothing throws, and such a target backs off like any other. Two different targets with the same kind and URL that are in flight at once, say after a double tap, will share one count and so back off together. That is reasonable, since they request the same resource.

@@ -3,8 +3,10 @@
  * for GenerateActivity, and any other value, as set by the second constructor, for SwapActivity.
  * On success it stores the bitmap in AppConfig and then wakes the waiting Generate2Runnable, opens
  * ResultActivity, or opens SwapResultActivity, each only while that screen's isGenerating or
- * isSwapInProgress flag is false. On failure kinds 0 and 1 post a DispatchRunnable after 300 ms,
- * and the swap kind reports the name back to SwapActivity.
+ * isSwapInProgress flag is false. On failure kinds 0 and 1 post a DispatchRunnable to retry, first
+ * after 300 ms and then doubling the wait for each consecutive failure of the same image up to
+ * 5000 ms; a successful load resets that image's wait. The swap kind reports the name back to
+ * SwapActivity.
  */
 package app.actions;
 
@@ -17,7 +19,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import base.BaseActivity;
 import config.AppConfig;
@@ -45,6 +49,33 @@
      */
     public final String text;
 
+    /**
+     * Delay before the first retry of a failed load for kinds 0 and 1. Each further consecutive
+     * failure of the same image doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 300L;
+    /**
+     * Longest wait between two retries, so an image that keeps failing is still tried again but
+     * no longer requested several times a second.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 5000L;
+    /**
+     * Doubling stops counting after this many failures; beyond it the delay is already at the
+     * cap and a larger shift would only risk overflow.
+     */
+    private static final int MAX_COUNTED_FAILURES = 10;
+    /**
+     * Upper bound on the number of images tracked at once; when it is reached, all tracked state
+     * is dropped rather than letting the map grow for every URL that never loads.
+     */
+    private static final int MAX_TRACKED_IMAGES = 64;
+    /**
+     * Consecutive failures per kind and image URL. Kept static because every retry goes through
+     * DispatchRunnable, which starts a fresh load with a new target, so a per-instance counter
+     * would always start over at zero.
+     */
+    private static final Map<String, Integer> FAILED_ATTEMPTS = new HashMap<>();
+
     public GeneratedBitmapTarget(BaseActivity baseActivity, ImageView imageView, String imageUrl, int kind) {
         this.kind = kind;
         this.host = baseActivity;
@@ -67,12 +98,12 @@
     public final void onLoadFailed(Drawable drawable) {
         switch (kind) {
             case 0: {
-                // try again after a short delay
-                new Handler().postDelayed(new DispatchRunnable(this, 6), 300L);
+                // try again, waiting longer after each consecutive failure of this URL
+                new Handler().postDelayed(new DispatchRunnable(this, 6), nextRetryDelay());
                 return;
             }
             case 1: {
-                new Handler().postDelayed(new DispatchRunnable(this, 9), 300L);
+                new Handler().postDelayed(new DispatchRunnable(this, 9), nextRetryDelay());
                 return;
             }
             default: {
@@ -90,6 +121,8 @@
                 Bitmap bitmap = (Bitmap) resource;
                 // Set before the isGenerating check so that a Generate2Runnable reaching 70 later
                 // sees the image already arrived and skips its wait.
+                // the image arrived, so its next failure starts again from the shortest wait
+                clearRetryState();
                 Generate2Activity.isUploading = true;
                 if (!Generate2Activity.isGenerating) {
                     Generate2Activity activity = (Generate2Activity) this.host;
@@ -107,6 +140,7 @@
             }
             case 1: {
                 Bitmap bitmap = (Bitmap) resource;
+                clearRetryState();
                 GenerateActivity.isUploading = true;
                 // Only when isGenerating is false does this open ResultActivity with the four
                 // result URLs and the prompt settings, then finish GenerateActivity. The bitmap is
@@ -153,4 +187,40 @@
             }
         }
     }
+
+    /**
+     * Key under which failures of this target's image are counted. Kinds 0 and 1 are kept apart
+     * so the same URL on both screens backs off independently.
+     */
+    private String retryKey() {
+        return kind + ":" + text;
+    }
+
+    /**
+     * Counts one more failure for this image and returns how long to wait before retrying it:
+     * 300 ms, then 600, 1200, 2400, 4800, and 5000 ms from then on.
+     */
+    private long nextRetryDelay() {
+        String key = retryKey();
+        synchronized (FAILED_ATTEMPTS) {
+            Integer previous = FAILED_ATTEMPTS.get(key);
+            int failures = previous == null ? 0 : previous;
+            if (previous == null && FAILED_ATTEMPTS.size() >= MAX_TRACKED_IMAGES) {
+                FAILED_ATTEMPTS.clear();
+            }
+            FAILED_ATTEMPTS.put(key, Math.min(failures + 1, MAX_COUNTED_FAILURES));
+            long delay = BASE_RETRY_DELAY_MS << Math.min(failures, MAX_COUNTED_FAILURES);
+            return Math.min(delay, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Forgets earlier failures of this image once it has loaded, so a later failure of the same
+     * URL starts again from the shortest delay.
+     */
+    private void clearRetryState() {
+        synchronized (FAILED_ATTEMPTS) {
+            FAILED_ATTEMPTS.remove(retryKey());
+        }
+    }
 }
